When a field has subelements, the text shown for an impact field is the subelement's name in the requested language. If that subelement has no name in that language, the lookup's result is handed back unchanged. With a map-like name store that is presumably null, so the caller shows nothing instead of a usable text. Callers need a way to name one or more fallback languages that are tried in order. When no language yields a name, the stored raw value should come back, as it already does when nothing matches. Existing single-language calls must keep compiling.

Today getCompleteValue(String lang) walks the subelements of the key's field and compares each subelement's ventari id, turned into text, with the stored value. On the first match it returns e.getName().get(lang) directly. If nothing matches, or the field has no subelements, it returns the raw value. The method's own comment promises the raw value as the fallback. That promise only covers the case where no subelement matches, not the case where one matches but has no name in lang.

That second case is the gap. The name lookup takes a language string, and the code passes its result straight through. If the subelement carries a name only in, say, German and the caller asks for English, the caller gets whatever the lookup gives for a missing key. For a map-like name holder that is probably null. A label, an export cell or an SMS text built from that would then read "null" or stay empty, although both the raw id and a name in another language are available. The gap belongs to this class's own job of turning a stored subelement id into readable text. It is not a general concern that every entity shares.

I want callers to be able to say which other languages are acceptable, in order of preference. I add a second overload that takes lang plus a varargs list of fallback languages. It tries lang first and then each fallback in order, and returns the first name that is not null. When every language comes up empty it returns the raw value, which is what the existing comment already says the raw fallback is for. The single-argument method stays, with the same signature, and simply delegates with an empty fallback array. Templates or services that call getCompleteValue(lang) keep compiling and keep resolving through a plain one-argument method. Anything that resolves methods by name and arity is then not pushed onto a varargs signature.

One observable difference follows for single-language callers, and the task asks for it. When a subelement matches but has no name in lang, they now get the raw value instead of the missing-key result. That is the behaviour the comment describes as the fallback, so I also update the comment to state it.

An alternative would be one varargs method replacing the single-argument one. Java call sites would still compile, but overload resolution through reflection or expression languages is less predictable with varargs than with a fixed signature. Keeping both is cheap. Another alternative would be a fixed default language baked into the entity. That would tie a display policy to persisted data and guess at something only the caller knows, such as the user's locale or the event's languages. Passing the fallbacks in keeps the entity neutral.

To avoid duplicating the matching loop, I pull it into a private helper that returns an Optional of the matching subelement. The helper iterates getElements() and compares String.valueOf(e.getVentariId()) with value, exactly as now. The present size() > 0 guard becomes unnecessary, because iterating an empty collection finds nothing and yields the same raw-value result. The helper sits with the other non-accessor methods, before the getter and setter section. It needs java.util.Optional, which I import. The rest of the program already uses Optional, so the Java level supports it.

Inside the new overload I build the list of languages to try: lang first, then each non-null fallback that is not already in the list. Skipping duplicates avoids asking for the same name twice when a caller passes the requested language again as a fallback. Skipping null fallbacks avoids handing null to the name lookup for an entry the caller probably left unset. lang itself is passed as it is, just as today, so a null lang behaves as the current single lookup does. A null varargs array, as from an explicit (String[]) null, is treated as no fallbacks rather than throwing.

A worked example: the field has a subelement with ventari id 12 whose name exists only under "de" as "Ja", and the stored value is "12". Today getCompleteValue("de") returns "Ja", and it still does. Today getCompleteValue("en") returns the lookup's result for "en", probably null. With the change it returns "12", and getCompleteValue("en", "de") returns "Ja". With value "7" and no subelement of id 7, every variant returns "7", as before.

A null value keeps its behaviour too. "12".equals(null) style comparisons fail, so the helper finds no subelement, and the method returns value, which is null, exactly as the current loop falls through to return value. A null key still throws NullPointerException in the helper through this.id.getField(), as the current method does. I do not change that, because the class documents the same for getField.

Nothing else in the class has to change. The key, equality, the value types, time tracking and the stored columns stay as they are, so no persisted format or protocol is touched. The class header comment names what getCompleteValue does, and I extend that sentence to mention the fallback languages so it stays accurate. getAvailableValueTypes and isTimeTracking are unrelated to name resolution and stay as they are.

A test should pin down several things. A match with a name in lang returns that name. A match without a name in lang but with one in the second fallback returns the second fallback's name, even when the first fallback is null or missing. A match with no name in any language returns the raw value. No match returns the raw value. A field without subelements returns the raw value. A null value returns null. The single-argument form should also be checked against the raw-value fallback so the documented contract is fixed.

One more point for the test: the order of preference has to hold. When a subelement has names under both "en" and "de" and the call is getCompleteValue("fr", "en", "de"), the result must be the English name, not the German one. Passing "de" again after "de" must not change anything.

@@ -2,8 +2,9 @@
  * ImpactField holds one field's setting within an impact and is keyed by an ImpactFieldId that
  * pairs the impact and the field. Each row carries a value type, a raw value string, two optional
  * source fields for time tracking and a sort position. getCompleteValue turns a stored subelement
- * id into its localized name. getAvailableValueTypes lists the value types that suit the field's
- * type. Equality and hashing follow the key.
+ * id into its localized name, trying optional fallback languages in order when the requested one
+ * has no name. getAvailableValueTypes lists the value types that suit the field's type. Equality
+ * and hashing follow the key.
  */
 package de.u2d.vos.server.business.impact;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -105,13 +107,38 @@
     /**
      * For a field with subelements, the value is matched against each subelement's ventari id as
      * text. For example, value "12" and a subelement with ventari id 12 yield that subelement's
-     * name in lang. With no match, or with no subelements, the raw value is returned.
+     * name in lang. With no match, or with no subelements, the raw value is returned. A matching
+     * subelement without a name in lang also yields the raw value.
      */
     public String getCompleteValue(String lang) {
-        if(this.id.getField().getElements().size() > 0) {
-            for(Subelement e : this.id.getField().getElements())
-                if(String.valueOf(e.getVentariId()).equals(value))
-                    return e.getName().get(lang);
+        return getCompleteValue(lang, new String[0]);
+    }
+
+    /**
+     * Like getCompleteValue(lang), but a matching subelement without a name in lang yields its
+     * name in the first of fallbackLangs that has one. For example, value "12", a subelement with
+     * ventari id 12 named only in "de", lang "en" and fallback "de" yield the "de" name. Null
+     * fallbacks and repeated languages are skipped. When no language has a name, the raw value is
+     * returned.
+     */
+    public String getCompleteValue(String lang, String... fallbackLangs) {
+        Optional<Subelement> element = findSubelement();
+        if(!element.isPresent())
+            return value;
+
+        List<String> langs = new ArrayList<>();
+        langs.add(lang);
+        if(fallbackLangs != null) {
+            for(String fallback : fallbackLangs) {
+                if(fallback != null && !langs.contains(fallback))
+                    langs.add(fallback);
+            }
+        }
+
+        for(String l : langs) {
+            String name = element.get().getName().get(l);
+            if(name != null)
+                return name;
         }
 
         return value;
@@ -148,6 +175,18 @@
         return this.valueType.equals(ValueType.TIMETRACKING) && this.timeTrack1 != null && this.timeTrack2 != null;
     }
 
+    /**
+     * Finds the subelement of the field whose ventari id, as text, equals the value. A field
+     * without subelements, or a value without a match, yields an empty result.
+     */
+    private Optional<Subelement> findSubelement() {
+        for(Subelement e : this.id.getField().getElements())
+            if(String.valueOf(e.getVentariId()).equals(value))
+                return Optional.of(e);
+
+        return Optional.empty();
+    }
+
     //################## GETTER / SETTER #####################
 
     public ImpactFieldId getId() {
